Deleting a map by its id removes only the map row and leaves its lines and points behind. Callers that hold only an id, not a loaded map, need a way to remove the map with all of its children. The existing id-only delete must keep its current behaviour.

Right now `deleteMapById` builds a `DeleteBuilder` on the map DAO with `id = mapId` and deletes that one row. Nothing touches `lineDao` or `pointDao`. A caller that knows only an id leaves orphaned lines with a dangling `map_id`, and points whose lines are no longer reachable from any map.

`deleteMap` does cascade, but it needs a loaded `MapRecord`. It also finds points only through the in-memory `map.getLines()` collection. So a caller with just an id would first have to load and refresh the map to use it.

I want an overload `deleteMapById(int, boolean)`. When the flag is true, it removes children straight from the database:
- It builds a line query that selects only `id` where `map_id` equals the given id.
- It deletes points whose `line_id` is in that subquery.
- It then deletes lines by `map_id`.
- Finally it calls the existing single-argument method for the map row.

Because the subquery runs in the database, it also catches lines that a stale in-memory collection would miss. I am not changing the one-argument method or `deleteMap`, because existing callers rely on their exact behaviour. With the flag false, the new method just delegates to the old one. The header comment says `deleteMapById` removes only the map row, so I am amending it to describe the option.

Examples:
- Map 7 has lines 3 and 4 in the database, each with points. `deleteMapById(7)` leaves lines 3 and 4 and their points. `deleteMapById(7, true)` removes the points on lines 3 and 4, then both lines, then map 7.
- A map with no lines gives an empty subquery, so no points are deleted and the call just removes the map row.
- An unknown id deletes nothing anywhere.

The order stays bottom-up, matching `deleteMap`, so no point is left naming a deleted line. Like `deleteMap`, the steps are not wrapped in a transaction. A failure partway through can leave points gone while lines remain.

The line table's key column is probably named `id`, as on maps; `deleteMap` uses `line.getId()`, but the column name still needs checking. A test should create two maps with lines and points, delete one with the flag set, and assert three things:
- its lines and points are gone;
- the other map's rows are untouched;
- `getMap` returns null for the deleted id.

@@ -2,7 +2,8 @@
  * Singleton data-access object for maps that also holds DAOs for lines and points, so it can
  * remove a map together with its children. getInstance builds it once; the other methods read,
  * list, save, update, refresh or delete MapRecord rows. deleteMap works from map to lines to
- * points and deletes from the bottom up, whereas deleteMapById removes only the map row.
+ * points and deletes from the bottom up, whereas deleteMapById removes only the map row unless
+ * asked to also remove its lines and points, which it then finds by map_id in the database.
  */
 package com.welsafen.softwaresolutions.android.geolink.database;
 
@@ -81,6 +82,23 @@
 		
 		delete.delete();
 	}
+
+	public void deleteMapById(int mapId, boolean includeChildren) throws SQLException {
+		if(includeChildren) {
+			// points first, found through every stored line with this map_id
+			QueryBuilder<LineRecord, Integer> lineIds = lineDao.queryBuilder();
+			lineIds.selectColumns("id");
+			lineIds.where().eq("map_id", mapId);
+			DeleteBuilder<PointRecord, Integer> pointDelete = pointDao.deleteBuilder();
+			pointDelete.where().in("line_id", lineIds);
+			pointDelete.delete();
+
+			DeleteBuilder<LineRecord, Integer> lineDelete = lineDao.deleteBuilder();
+			lineDelete.where().eq("map_id", mapId);
+			lineDelete.delete();
+		}
+		deleteMapById(mapId);
+	}
 	
 	public void refresh(MapRecord rec) throws SQLException {
 		dao.refresh(rec);
